The user locations sheet decides what to show in several separate places. The rule that either the list with its second add button or the info view is visible is spelled out once for a new set of locations and again after a deletion, and the initial hidden state is scattered and partly repeated. View setup, the shared-label check and the collecting of locations all sit in one long function. Please state each of these once and keep the setup easy to follow, so that a later change cannot make the cases disagree. What users see must stay the same.

The sheet has three pieces of content whose visibility matters: `binding.recycler`, `binding.buttonAdd2` and `binding.info`. They only ever appear in three combinations. Before any locations arrive all three are `View.GONE`; with an empty list only `info` is visible; with a non-empty list `recycler` and `buttonAdd2` are visible and `info` is gone. The present code never states these combinations as such. It writes individual visibility assignments wherever a combination is needed.

The initial state shows the problem best. `recycler` is hidden inside the `binding.recycler.apply` block, `buttonAdd2` is hidden right after its click listener is set, and a few lines later `info` is hidden together with `buttonAdd2` a second time. The second `buttonAdd2` assignment has no effect. Someone who wants to know what the sheet looks like before the first emission has to collect four assignments from three spots.

The choice between the list and the info view is then written out in full inside the `collect` lambda, and its empty half is copied into `onStateChanged`. The two copies agree today, but nothing keeps them in agreement. If the empty state later needs another view, the person adding it has to remember that deleting the last row goes through a different block than receiving an empty response.

I want one function that knows how the three views relate, and one that chooses between list and info from the adapter's data. The first, `setContentVisibility`, takes `listVisible` and `infoVisible` and makes `buttonAdd2` follow the list, because no combination separates those two. The second, `showListOrInfo`, reads `adapt.data.isEmpty()` and passes opposite values for the two parameters. The initial state is then a single call with both set to false.

I considered a single function with one boolean for "empty", but it cannot express the initial state, where neither the list nor the info view is visible. With that shape the hidden state would still need its own assignments, which is the scattering I want to remove. Two boolean parameters do allow a combination with both visible, but no call asks for it, and named arguments make each call readable. An enum for three states seems heavier than this sheet needs.

Using the shared function in `onStateChanged` means the non-empty case is now handled there too, while the present code deliberately handles only the empty one. This is harmless. A row can only be deleted while the list is visible, so assigning `View.VISIBLE` to `recycler` and `buttonAdd2` and `View.GONE` to `info` repeats the values they already have. The call must stay after `adapt.deleteItem(position)`, because the decision depends on the data without the deleted row.

Take a list with two locations. Deleting one leaves `adapt.data` with one entry: the present `if` is skipped and the views stay as they are, and under the new code `listVisible` is true and `infoVisible` is false, which gives the same picture. Deleting the second leaves `adapt.data` empty: both versions set `recycler` and `buttonAdd2` to `View.GONE` and `info` to `View.VISIBLE`.

The check for shared labels is also more roundabout than it has to be. For each location it filters the whole list by `label`, and if more than one match comes back it sets `showDistrict` on every match. Each member of a group of duplicates therefore triggers the same work for the whole group again. What the code means is simpler: group by label, and mark the groups with more than one member. `groupBy`, `filter`, `flatten` and `forEach` say exactly that, and the list is walked once to build the groups instead of once per location.

With labels A, A, B the present loop finds two matches for the first A and marks both, finds the same two for the second A and marks both again, and finds one match for B and leaves it alone. With grouping there is a group of two for A and a group of one for B; the filter keeps only the first, so both A entries are marked and B is not. An empty list produces no groups and marks nothing. As today, nothing resets `showDistrict` to false, and I keep the comment that says so. Grouping relies on `hashCode` agreeing with `==` for labels, which holds if the label is a string, as it probably is.

I keep the marking inside the collector rather than moving it to a function of its own. It is one short expression now, and it has to run before `adapt.data` is replaced and `notifyDataSetChanged` is called, so that the rows are bound with the flag already set. Reading these steps in sequence makes that order obvious.

That leaves `onViewCreated`, which configures the recycler, wires the buttons, requests the locations and collects them, with the last part indented as though it belonged to some enclosing block. I split it into `setUpRecycler`, `setUpButtons` and `observeUserLocations`, so `onViewCreated` reads as a short sequence. The description above it says that it fills XML views with data, which is no longer a good summary, so it changes as well.

The order within that sequence matters in two places. Hiding the content has to come before `observeUserLocations`, because `lifecycleScope.launch` can start running at once and the flow may already hold a value; hiding afterwards could cover what the collector has just shown. The adapter also has to exist before the collector touches `adapt`, so `setUpRecycler` runs earlier too. The locations are still requested after the listeners are set and before collecting starts, as they are now.

Nothing changes for the code that opens the sheet. `NativeHpFragment` and `Header.kt` construct `UserLocationsBottomSheet()` without arguments and call `show`, and both keep working because every new function is private and no existing signature changes. I also leave the collector on `lifecycleScope` as it is. Whether it should follow the view's lifecycle instead is a question of behaviour, and it does not belong in a change that is meant to alter none.

A test should pin down the three visibility combinations: everything hidden before collecting starts, only `info` visible after an empty or null response, and `recycler` with `buttonAdd2` visible after a non-empty one. It should also delete down to one row and then to none, and check the views after each step. For the labels, A, A, B covers both outcomes, and a case with three equal labels would confirm that the whole group is marked and not just a pair.

@@ -108,7 +108,8 @@
 
 
     /**
-     * Fills individual XML views with data.
+     * Sets up the views with the content hidden, requests the user locations and starts observing
+     * them.
      *
      * @param view                   Root view of the bottom sheet
      * @param savedInstanceState     Saved Instance State Bundle
@@ -119,6 +120,21 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list and the info view stay hidden until the first emission decides between them.
+        setContentVisibility(listVisible = false, infoVisible = false)
+        setUpRecycler()
+        setUpButtons()
+        viewModel.fetchUserLocations(requireContext())
+        observeUserLocations()
+    }
+
+
+    /**
+     * Connects the recycler to its adapter and allows its items to be dragged.
+     *
+     */
+    private fun setUpRecycler()
+    {
         val linearLayoutManager = LinearLayoutManager(context)
         adapt = UserLocationsAdapter(
             this,
@@ -126,9 +142,6 @@
             this,
         )
         binding.recycler.apply {
-            // The list stays hidden until the first emission decides between the list and the info
-            // view.
-            visibility = View.GONE
             layoutManager = linearLayoutManager
             adapter = adapt
         }
@@ -137,50 +150,44 @@
         // created.
         touchHelper = ItemTouchHelper(UserLocationsAdapterTouchCallback(adapt))
         touchHelper.attachToRecyclerView(binding.recycler)
-
+    }
+
+
+    /**
+     * Connects the buttons to their actions.
+     *
+     */
+    private fun setUpButtons()
+    {
         binding.buttonAdd.setOnClickListener { addLocation() }
-
         binding.buttonAdd2.setOnClickListener { addLocation() }
-        binding.buttonAdd2.visibility = View.GONE
-
         binding.buttonDismiss.setOnClickListener { dismiss() }
-
-        viewModel.fetchUserLocations(requireContext())
-
-        binding.info.visibility = View.GONE
-        binding.buttonAdd2.visibility = View.GONE
-            // Collection stops when the fragment's lifecycle is destroyed.
-            lifecycleScope.launch {
-                viewModel.getUserLocationsStateFlow().collect { response ->
-                    val userLocations = response?.data?.localNews?.userLocations ?: ArrayList()
-                    // Locations sharing a label show their district to tell them apart
-                    userLocations.forEach { location ->
-                        val sameLocation = userLocations.filter { it.label == location.label }
-                        // Every location sharing a label gets its district shown, e.g. labels A,
-                        // A, B mark both A entries and leave B alone. Nothing here resets the flag
-                        // to false.
-                        if (sameLocation.count() > 1) {
-                            sameLocation.forEach { it.showDistrict = true }
-                        }
-                    }
-                    // The whole list is replaced, so every row is rebound.
-                    adapt.data = userLocations
-                    adapt.notifyDataSetChanged()
-                    // Exactly one of the info view or the list with its second add button is
-                    // visible.
-                    if (adapt.data.isEmpty()) {
-                        binding.buttonAdd2.visibility = View.GONE
-                        binding.recycler.visibility = View.GONE
-                        binding.info.visibility = View.VISIBLE
-                    } else {
-                        binding.info.visibility = View.GONE
-                        binding.recycler.visibility = View.VISIBLE
-                        binding.buttonAdd2.visibility = View.VISIBLE
-                    }
-                }
+    }
+
+
+    /**
+     * Shows the user locations each time the view model emits them.
+     * Collection stops when the fragment's lifecycle is destroyed.
+     *
+     */
+    private fun observeUserLocations()
+    {
+        lifecycleScope.launch {
+            viewModel.getUserLocationsStateFlow().collect { response ->
+                val userLocations = response?.data?.localNews?.userLocations ?: ArrayList()
+                // Locations sharing a label show their district to tell them apart, e.g. labels A,
+                // A, B mark both A entries and leave B alone. Nothing here resets the flag to
+                // false.
+                userLocations.groupBy { it.label }.values
+                    .filter { it.size > 1 }
+                    .flatten()
+                    .forEach { it.showDistrict = true }
+                // The whole list is replaced, so every row is rebound.
+                adapt.data = userLocations
+                adapt.notifyDataSetChanged()
+                showListOrInfo()
             }
-
-
+        }
     }
 
 
@@ -196,6 +203,35 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
     ): ViewMunipolisUserLocationsBinding = ViewMunipolisUserLocationsBinding.inflate(inflater, container, false)
+
+
+    /**
+     * Shows the info view if the adapter holds no locations, the list otherwise.
+     *
+     */
+    private fun showListOrInfo()
+    {
+        val isEmpty = adapt.data.isEmpty()
+        setContentVisibility(listVisible = !isEmpty, infoVisible = isEmpty)
+    }
+
+
+    /**
+     * Sets the visibility of the list and the info view.
+     * The second add button belongs to the list and always follows it.
+     *
+     * @param listVisible     Whether the list and its second add button are visible
+     * @param infoVisible     Whether the info view is visible
+     * @return                Nothing
+     *
+     */
+    private fun setContentVisibility(listVisible: Boolean, infoVisible: Boolean)
+    {
+        val listVisibility = if (listVisible) View.VISIBLE else View.GONE
+        binding.recycler.visibility = listVisibility
+        binding.buttonAdd2.visibility = listVisibility
+        binding.info.visibility = if (infoVisible) View.VISIBLE else View.GONE
+    }
 
 
     /**
@@ -217,11 +253,7 @@
         // the row.
         adapt.notifyItemRemoved(position)
 
-        // Only the empty case is handled, because deleting can only shrink the list.
-        if (adapt.data.isEmpty()) {
-            binding.buttonAdd2.visibility = View.GONE
-            binding.recycler.visibility = View.GONE
-            binding.info.visibility = View.VISIBLE
-        }
+        // Deleting the last location switches to the info view, otherwise the list stays visible.
+        showListOrInfo()
     }
 }
